Every Square has to come with a grey alpha mask JPEG next to its colour JPEG, even when the picture is meant to be fully opaque, such as a backdrop. There is no way to say "this one has no mask": leaving the mask out makes loading fail, so an all-white mask image has to be shipped and decoded for nothing. A Square should be able to take only a colour image and then draw fully opaque. Squares given both images must load exactly as they do today.

Today loadGLTexture always makes two decode passes. First it decodes alphaResID into the shared pixels array and folds each pixel's low byte, raised to at least minAlpha, into alphaArray. Then it decodes colourResID and interleaves red, green, blue and that alpha into rgbaArray before uploading. Nothing in this path lets the mask be optional. setResourceID takes both IDs, and if alphaResID is left at its default of 0, decode calls openRawResource with 0. That is never a valid Android resource ID, so the load fails instead of giving an opaque quad.

Several quads in the scene are fixed 1024 by 512 or 512 by 512 images. A backdrop like the clouds or the sun background may well need no transparency at all. For such a quad the mask costs an extra raw resource in the package, a full JPEG decode into a Bitmap, a getPixels copy and a recycle, all to end up with 255 in every alpha byte. That is the gap: the feature is about how a Square gets its texture, which is exactly this class's job.

The option I want is a colour-only resource setting. I will give setResourceID a one-argument overload that takes just the colour resource and records the mask as absent. I will also let the two-argument form accept 0 for the mask with the same meaning. 0 is the natural marker because Android never assigns it to a resource, and the field already holds it before any setter runs. A private constant will name it, so the check in loadGLTexture reads as "no mask" rather than a bare zero. Callers do not need the constant; they just call the overload.

I considered a boolean flag on the Square instead, but that would allow a contradictory state, a mask ID with the flag saying opaque. A null-able Integer would change the field type for no gain. I also considered uploading GL_RGB instead of GL_RGBA when there is no mask, to save a quarter of the texture memory. That would change how rgbaArray is packed, with a stride of 3 instead of 4, and it would change the texture format the renderer blends with. It also rests on the buffer arguments behaving the same with a different layout, which I would rather not touch. So the texture stays RGBA and only the alpha source changes.

In loadGLTexture, the mask branch keeps its current lines unchanged: decode the mask, then take max(pixels[i] & 0xff, minAlpha). The new branch skips the decode and writes (byte) 0xff into alphaArray for every pixel index. minAlpha cannot matter there, since Math.max of 255 and any byte value is 255. I still fill alphaArray rather than writing 0xff straight into the fourth byte of each rgbaArray pixel. That keeps the colour loop identical for both cases, and it leaves alphaArray holding this texture's alpha afterwards, as it does today. The shared scratch array may be read elsewhere, so its contents should stay meaningful.

Take a 512 by 512 Square with a colour-only resource, and a colour pixel of 0xFF336699. Under the present lines, the mask decode is attempted with ID 0 and loading stops with an exception before any upload. Under the new lines, no mask is decoded, alphaArray[i] becomes 0xff, and rgbaArray gets 0x33, 0x66, 0x99, 0xff for that pixel. Then glTexImage2D uploads 512 by 512 RGBA exactly as before.

For a Square set up with both IDs, as every current call does, for example lighthouse1 with its colour and alpha raw resources and minAlpha 0, the branch takes the mask path. A mask pixel of 0xFF404040 still gives alpha 0x40, and with a minAlpha of 0x80 it would still give 0x80. The calls that pass two IDs and the ones to loadGLTexture keep their signatures and results.

The edge cases are small. A Square first given a mask and later switched to colour-only through the overload must actually drop the mask. So the overload assigns the marker explicitly rather than leaving the old value in place. The early return for an already loaded texture is untouched, so switching resources still needs reloadTextures, as it does today. A Square that never had setResourceID called still fails, now on its colour decode rather than on its mask decode as it does now.

Some comments have to follow the behaviour. The class comment says the texture is a colour JPEG and a grey alpha mask merged into one RGBA image, which would become false for opaque squares. The loadGLTexture comment says the mask is always decoded and minAlpha always applies. Both need a clause for the no-mask case. The new overload and the meaning of 0 in the two-argument setter get short doc comments as well.

A test should pin down three things. With a mask, alphaArray and every fourth byte of rgbaArray still equal max(mask, minAlpha). With the colour-only setter, every alpha byte is 0xff whatever minAlpha is, and the mask resource is never opened. Re-pointing a masked Square to colour-only and reloading yields opaque alpha rather than the old mask.

@@ -15,7 +15,8 @@
 
 /**
  * A textured quad from -1 to 1 on x and y. Its texture is a colour JPEG and a grey alpha mask
- * JPEG from res/raw, merged into one RGBA image of the Square's size.
+ * JPEG from res/raw, merged into one RGBA image of the Square's size. A Square given only a
+ * colour JPEG has no mask to decode and is drawn fully opaque.
  */
 public class Square {
 
@@ -41,6 +42,9 @@
    private int colourResID;
    private int alphaResID;
 
+   // alphaResID when the Square has no mask; 0 is never a valid resource ID
+   private static final int NO_MASK = 0;
+
    public Square(int width, int height)
    {
 	   this.width = width;
@@ -54,6 +58,18 @@
 	   return fb;
    }
 
+   /**
+    * Uses only a colour image: the Square has no alpha mask and every pixel is opaque.
+    */
+   public void setResourceID(int colourResID)
+   {
+	   setResourceID(colourResID, NO_MASK);
+   }
+
+   /**
+    * Uses a colour image and a grey alpha mask. An alphaResID of 0 means no mask, as with
+    * the one-argument form.
+    */
    public void setResourceID(int colourResID, int alphaResID)
    {
 	   this.colourResID = colourResID;
@@ -63,6 +79,8 @@
    /**
     * Decodes the colour image into rgbaArray and the mask into alphaArray (one byte a pixel),
     * sets each alpha to the mask or minAlpha, whichever is higher, and uploads the result.
+    * Without a mask nothing is decoded into alphaArray beyond filling it with 255, so every
+    * pixel is opaque whatever minAlpha is.
     * A texture already loaded is kept unless reloadTextures is set.
     */
    public void loadGLTexture(GL10 gl, Resources res, byte[] rgbaArray, ByteBuffer rgbaBuffer,
@@ -71,9 +89,16 @@
 	   if ((textures[0] != 0) && (!reloadTextures)) return;
 
 	   int[] pixels = new int[width*height];
-	   decode(res, alphaResID, pixels);
-	   for (int i = 0; i < pixels.length; i++) {
-		   alphaArray[i] = (byte) Math.max(pixels[i] & 0xff, minAlpha);
+	   if (alphaResID == NO_MASK) {
+		   // no mask to decode: opaque everywhere, which no minAlpha can lower
+		   for (int i = 0; i < pixels.length; i++) {
+			   alphaArray[i] = (byte) 0xff;
+		   }
+	   } else {
+		   decode(res, alphaResID, pixels);
+		   for (int i = 0; i < pixels.length; i++) {
+			   alphaArray[i] = (byte) Math.max(pixels[i] & 0xff, minAlpha);
+		   }
 	   }
 	   decode(res, colourResID, pixels);
 	   for (int i = 0; i < pixels.length; i++) {
